Spinner picks are lost or misnamed in two common situations. When the item view reports zero width or height, as it may while the dropdown is closing, the pick is silently dropped. The user did make a selection, so the script ends up missing a step. Separately, only String adapter items name the pick. Text items of other CharSequence types, such as styled entries from a resource array, fall back to whatever text can be scraped from the view. Picks should be recorded against the Spinner itself when the item view has no size. Any textual adapter item should name the pick.

Today onItemClick does three things inline. It picks a name for the selection, computes a touch point from the item view, and hands both to super.record with an RA_TRY_NEW_SCREEN param. Both the naming and the touch-point parts have gaps that follow from how a Spinner behaves, rather than from anything generic about adapter views.

The touch point is the bigger problem. The code reads the item view's width and height and returns early when either is zero. The comment there says plainly that the pick is then not recorded. For a Spinner, the view passed in is a row of the dropdown popup. Depending on timing, that popup may already be dismissing or laid out with no size when the callback fires. When that happens the user has really made a choice, and the recording just loses it. Anything replayed from that script is then missing the selection step. For a list that stays on screen that is less of a concern. For a Spinner it is the expected way for the row to disappear.

The natural fallback is the Spinner's own screen center. That is the control the user touched to open the dropdown, so the recorded point still belongs to the pick. The class already has a private getSpinner() that casts getComponent(), but nothing uses it yet. It gives me exactly the view I need without reaching for anything new. If the Spinner also has no size, or getComponent() is probably not set at that moment, there is genuinely no usable point. Then the method keeps today's behaviour of returning without recording.

I considered keeping the early return and simply substituting the Spinner's dimensions in place. But the location has to come from the same view as the width and height. Mixing them would produce a point that is neither the row's nor the Spinner's center. So I factor the computation into a small static centerOnScreen(View) that returns an MXPoint or null, using the same arithmetic as now: location plus half the width and half the height. A resolveTouchPoint(View) then tries the item view first and falls back to the Spinner. It skips the fallback when the Spinner is the very view already tried. onItemClick then only checks for null.

The second gap is naming. The condition is instanceof String, and its comment treats anything else as a custom object. But the most common Spinner adapter is an ArrayAdapter built from a string-array resource. It holds CharSequence items, which are Strings only when the entries carry no styling. A styled entry arrives as a non-String CharSequence, and the code falls back to MXUtils.getStringFromView(view). That probably reads the same text in simple layouts. In a custom row layout it may pick up another label or nothing at all. Widening the check to CharSequence captures the intended meaning, "the item is text", without letting arbitrary objects through. I deliberately do not fall back to item.toString() for other objects. A default toString would produce class-and-hash names that are worse than view text.

While moving the naming into a resolveItemName helper, I also read getItemAtPosition once into a local instead of calling it twice. That is part of the same rewrite, not a separate cleanup. The empty-value fallback to view text stays exactly as it is. So do the order of parseFromView and the assignment of data.viewName, as well as the "select" action name and the RA_TRY_NEW_SCREEN param passed to super.record.

Two examples show the difference. Suppose the item is the String "Red" and the item view is 200 by 48 at screen position (10, 300). Before and after, the name is "Red" and the recorded point is (110, 324), so nothing changes for the ordinary case. Now suppose the same pick arrives with the item view at zero width, and the Spinner is 300 by 60 at (10, 100). Today the method returns after parseFromView and nothing is recorded. With the new lines the item view yields null, and the Spinner yields (160, 130). A "select" with viewName "Red" is then recorded at that point.

The edge cases follow from the helpers. A zero-sized Spinner together with a zero-sized row still records nothing, matching today's comment, which I restate where the null check now lives. An item that is an empty CharSequence still falls through to view text, because the TextUtils.isEmpty check is unchanged. Callers only construct the automator with no arguments through MXAutomationManager, and no public or protected signature changes. isExcludedFromChaining, getAliases, getComponentClass and getComponentType are untouched. The header comment of the class describes the String-only naming and the item-view center. Both become false, so it has to be rewritten to mention CharSequence items and the Spinner fallback.

A test should pin down several cases. A sized item view must give the same point as before. A zero-sized item view with a sized Spinner must record at the Spinner's center instead of recording nothing. Both zero-sized must record nothing. A SpannableString adapter item must name the pick by its text even when the row's view text differs. A non-text item must still use the view text.

@@ -1,7 +1,8 @@
 /*
  * Records item picks in a Spinner as "select" actions. onItemClick names the pick by the adapter
- * item when that item is a String, and otherwise by text read from the item view. It adds the
- * view's screen center as the touch point and records with a try-new-screen action.
+ * item when that item is text (any CharSequence), and otherwise by text read from the item view.
+ * It adds the item view's screen center as the touch point, falling back to the Spinner's own
+ * center when the item view has no size, and records with a try-new-screen action.
  */
 package com.peltetia.mexplorer.automation.automator;
 
@@ -61,30 +62,16 @@
 	public void onItemClick(AdapterView<?> parent, View view,
 	                        int position, long id) {
 	    
-		String value = null;
-	    // An adapter item that is not a String, such as a custom object, leaves value null, so the
-	    // view's text is used instead.
-	    if (parent.getItemAtPosition(position) instanceof String) {
-	        value = parent.getItemAtPosition(position).toString();
-	        
-	    }
-	    if (TextUtils.isEmpty(value)) {
-	        value = MXUtils.getStringFromView(view);
-	    }
+		String value = resolveItemName(parent, view, position);
 	    
 	    MXRecordingData data = MXRecordingData.parseFromView(view, getComponentType());
 	    data.viewName = value;
 	    
-	    int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        int w = view.getWidth();
-        int h = view.getHeight();
-        
-        // Zero width or height means there is no usable center, so the pick is not recorded.
-        if (w == 0 || h == 0)
+        // Neither the item view nor the Spinner has a usable center, so the pick is not recorded.
+        MXPoint p = resolveTouchPoint(view);
+        if (p == null)
             return;
         
-        MXPoint p = new MXPoint(location[0] + w / 2, location[1] + h / 2);
         data.absolutePoints = new ArrayList<MXPoint>();
         data.absolutePoints.add(p);
         
@@ -92,4 +79,48 @@
         MXRecordParam param = new MXRecordParam(MXRecordParam.RecordAction.RA_TRY_NEW_SCREEN);
 	    super.record("select", data, param);
 	}
+
+	/*
+	 * Names the pick by the adapter item when it is text of any kind, including the non-String
+	 * CharSequence items an ArrayAdapter built from a styled resource array holds. Other items,
+	 * such as custom objects, fall back to the text read from the item view.
+	 */
+	private String resolveItemName(AdapterView<?> parent, View view, int position) {
+		Object item = parent.getItemAtPosition(position);
+		String value = null;
+		if (item instanceof CharSequence) {
+			value = item.toString();
+		}
+		if (TextUtils.isEmpty(value)) {
+			value = MXUtils.getStringFromView(view);
+		}
+		return value;
+	}
+
+	/*
+	 * Returns the screen center of the item view. The dropdown may already be closing when the
+	 * pick arrives, leaving the item view with no size; the Spinner's own center is used then,
+	 * so the pick is still recorded against the control the user touched. Returns null when
+	 * neither view has a size.
+	 */
+	private MXPoint resolveTouchPoint(View view) {
+		MXPoint p = centerOnScreen(view);
+		if (p == null) {
+			Spinner spinner = getSpinner();
+			if (spinner != null && spinner != view)
+				p = centerOnScreen(spinner);
+		}
+		return p;
+	}
+
+	private static MXPoint centerOnScreen(View view) {
+		int w = view.getWidth();
+		int h = view.getHeight();
+		// Zero width or height means there is no usable center.
+		if (w == 0 || h == 0)
+			return null;
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		return new MXPoint(location[0] + w / 2, location[1] + h / 2);
+	}
 }
